Running a new search from the results screen always drops the user back on the first tab with its default listing. Someone comparing prices from high to low has to pick the price tab and flip its direction again for every keyword they try. A new search should keep the tab and sort direction that were active: the same tab stays selected, its arrow points the same way, and the results for the new keyword appear in that order straight away. A search made from the first tab should behave as it does today.

performSearch throws everything away and starts over. It clears the fragments, calls removeAllTabs, builds a fresh set of fragments and then always makes fragments.get(0) the current and visible one. The tab loop adds the first tab to an empty bar, which selects it, and gives tabs 1 and 2 the neutral icon_defaut icon. Nothing reads which tab was selected beforehand, so the user's choice is lost at removeAllTabs even though sortOrder still holds the last direction.

The information I need is therefore already there, provided I take it early enough. The selected position has to be read before removeAllTabs, because afterwards the bar has no selection. Position and sortOrder together identify the page: tab 1 has index 1 for descending sales and 2 for ascending, and tab 2 has index 3 for ascending price and 4 for descending. I look at sortOrder only within the branch for the kept tab, because on tab 0 it may still carry a value from an earlier visit to another tab, and that must not influence what is shown.

The tempting shortcut is to leave the rebuild alone and then call select on the kept tab, with a second select to reach the reversed direction. That goes through the listener, which always opens the price tab ascending, so a descending price search would add the first page, the ascending page and the descending page in turn. Each of them would probably load its own results. Worse, all pages share one fragmentArgs Bundle and the transactions are committed asynchronously, so the ascending page could start up after the sort key has already moved on to price_des. Adding only the page that is wanted avoids both problems.

That means the selection made during the rebuild must not reach the listener's normal work. For tab 2 it would switch to fragment 3 and set price_asc, undoing a kept descending order. I use a boolean field, rebuildingTabs, that is true only around the loop, and onTabSelected returns at once while it is set. Detaching and reattaching the listener would also work, but it would require holding the anonymous listener in a field and restructuring its registration, which is more disturbance for the same result. The callbacks run synchronously inside addTab, so the flag cannot leak into a later tap.

Take a user on the price tab with sortOrder at price_des who searches for a second keyword. Today fragments.get(0) is added, tab 0 is selected and the price tab shows the neutral icon. With the new code keptTab is 2 and shownIndex is 4, so fragments.get(4) is the only page added, tab 2 is added as selected, and its icon is iocn_dowm. For the sales tab at total_sales_asc, keptTab is 1, shownIndex is 2 and the icon is iocn_up.

From the first tab, keptTab and shownIndex are both 0. The same first page is added, the same tab is selected, and both arrows stay neutral. The listener's pass over tab 0 is now skipped, but the page already has its arguments by then, so nothing is lost. I write the sort key only when the kept tab is 1 or 2, which leaves the Bundle for a first-tab search as it was. The type key is not touched here, so the kept page sees whatever value was last stored.

Since sortOrder is left alone, tapping the kept tab again should flip from the direction on screen rather than from a default. The arrow comes from shownIndex, so the icon and the page cannot disagree. The comments that promise fragment 0 and describe the first tab's callback become false and need rewording.

A test should search from each of the five tab and direction combinations and check the selected position, the current fragment's class and the sort argument. It should also check that only one page is added after the search, and that one further tap on a kept sales or price tab reverses the order.

@@ -125,6 +125,11 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
+                // performSearch has already put the right page and arrow in place for the tab it
+                // selects, so the defaults below must not replace them.
+                if (rebuildingTabs) {
+                    return;
+                }
                 // The price tab always starts ascending: fragment 3, sort price_asc and the up
                 // arrow. fragmentArgs is the same Bundle object handed to every fragment, so these
                 // keys are also seen by fragments shown earlier.
@@ -423,10 +428,15 @@
     }
 
     /**
+     * True only while performSearch re-adds the tabs; onTabSelected ignores selections meanwhile.
+     */
+    private boolean rebuildingTabs = false;
+
+    /**
      * Acts only on non-empty text, and since the text is not trimmed, spaces alone count. Saves
      * the text as an entry through SharedInfo, removes every added fragment, rebuilds the five
-     * fragments and three tabs for the new keyword and shows fragment 0; the category from the
-     * Intent is kept.
+     * fragments and three tabs for the new keyword and shows the fragment for the tab and sort
+     * direction that were active before; the category from the Intent is kept.
      */
     public void performSearch() {
 
@@ -444,6 +454,14 @@
             }
             removal.commit();
             fragments.clear();
+            // Read before the tabs are removed, since the selection is lost with them.
+            int keptTab = binding.tabLayout.getSelectedTabPosition();
+            int shownIndex = 0;
+            if (keptTab == 1) {
+                shownIndex = sortOrder.equals("total_sales_asc") ? 2 : 1;
+            } else if (keptTab == 2) {
+                shownIndex = sortOrder.equals("price_des") ? 4 : 3;
+            }
             binding.tabLayout.removeAllTabs();
             searchKeyword = binding.edt.getText().toString();
             fragments.add(new ZongFragment());
@@ -456,24 +474,28 @@
             tabTitles.add("价格");
             fragmentArgs.putString("search", searchKeyword);
             fragmentArgs.putString("fqcat", category);
-            fragments.get(0).setArguments(fragmentArgs);
-
-            // Set before the tabs are re-added, so if adding the first tab fires onTabSelected for
-            // position 0, switchFragment finds fragment 0 already current and only its arguments
-            // are set again.
-            currentFragment = fragments.get(0);
-            // 默认显示第一个fragment
+            if (keptTab != 0) {
+                fragmentArgs.putString("sort", sortOrder);
+            }
+            fragments.get(shownIndex).setArguments(fragmentArgs);
+
+            // Only the page for the kept tab and direction is added; the others follow on demand
+            // through switchFragment.
+            currentFragment = fragments.get(shownIndex);
             transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_content, fragments.get(0));
+            transaction.add(R.id.fragment_content, fragments.get(shownIndex));
             transaction.commit();
-            // Repeats the tab-building loop from init, reading the first three titles.
+            // Fragments 2 and 3 are the ascending pages.
+            int arrowIcon = shownIndex == 2 || shownIndex == 3 ? R.mipmap.iocn_up : R.mipmap.iocn_dowm;
+            rebuildingTabs = true;
+            // Like the tab-building loop in init, but selects the kept tab and gives it its arrow.
             for (int i = 0; i < 3; i++) {
                 TabLayout.Tab tab = binding.tabLayout.newTab();
                 View view = LayoutInflater.from(SearhList1Activity.this).inflate(R.layout.tab_text, null);
                 TextView tv = view.findViewById(R.id.tv);
                 tv.setText(tabTitles.get(i));
                 if (i == 2 || i == 1) {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_defaut);
+                    Drawable drawable = getResources().getDrawable(i == keptTab ? arrowIcon : R.mipmap.icon_defaut);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     tv.setCompoundDrawablePadding(5);
                     tv.setCompoundDrawables(null, null, drawable, null);
@@ -481,14 +503,10 @@
                 }
 
                 tab.setCustomView(view);
-                if (i == 0) {
-                    binding.tabLayout.addTab(tab, 0);
-                } else {
-                    binding.tabLayout.addTab(tab);
-
-                }
-
-            }  }
+                binding.tabLayout.addTab(tab, i == keptTab);
+            }
+            rebuildingTabs = false;
+        }
     }
 
     @Override
